When a viewer follows or unfollows someone from the user card, only the card learns the result. The screen that opened it gets no signal, so any follow state it shows for that person can stay out of date until it reloads. Let the opening screen ask to be told which user changed and whether they are now followed, including when the answer arrives after the card has closed. A host activity should still be told after the system has recreated the card. Screens that do not ask must see no difference.

A follow request hands the card itself over as the callback, and callBack records the outcome with setCollect on the user held in observableFieldUserInfo, a field of the card's own view model. After that comes the isAdded check and then the work on the button. Nothing in that sequence reaches outward. The code that opened the card supplies a user id through the constructor and has no way to hear what happened to that user afterwards.

This matters because the card sits on top of other screens. Several live video components and a rank item view model open it with just the id of the user that was tapped. If one of those shows follow state, it is probably stale once the card has done its work, and the only remedy today is to fetch again without knowing whether anything changed. The card already holds both facts a host needs, the id and the new state, so it is the right place to announce them.

I want a small nested interface, OnFollowChangeListener, with one method carrying the user id and a boolean, and a setter on the dialog. A further constructor parameter would also work, but a fragment should not gather constructor arguments that the system cannot supply again, and the callers that pass only an id must keep compiling as they are. An event bus message would be looser still, but it would need an agreed event code and would reach screens that have nothing to do with this card. A direct listener keeps the contract in one place.

Recreation is the awkward part. The id survives because onCreate reads it back from the saved state, but a listener object cannot be put into a Bundle, so one given through the setter is gone on the new instance. For that reason onCreate also looks at the host: if no listener has been set and the activity implements the interface, the activity is used. A listener given explicitly before the card is shown wins, since the lookup only runs while the field is null. A view or an item model that used the setter is not found again after recreation, and the setter's comment has to say so.

The notification belongs straight after setCollect and ahead of the isAdded check. The existing comment there says the model is kept in step even when the card has closed, and the same argument holds more strongly for the host: closing the card quickly after tapping follow is normal, and the host is precisely what remains on screen. Putting the call after the check would lose that case. The cost is that a listener may run when the card has no views, so the interface comment warns about it.

Take a card opened for user 42. With the result string "follow", the present lines call setCollect(true) and no one else hears of it; with the new lines the listener also receives onFollowChanged(42, true). With "cancel", setCollect(false) happens as before and the listener receives 42 and false. If no listener was set and the activity does not implement the interface, the field stays null, the call is skipped, and both inputs end exactly where they end now.

The boolean comes from the same str.equals("follow") test that feeds setCollect, so the host and the card's model cannot disagree about one answer. The id passed on is the card's own userId field, the value restored in onCreate, so it is correct on a recreated card too. Since the listener is called after the flag is set, the model already holds the new state by the time the host reacts.

A test should pin down four things: that "follow" and "cancel" each produce one call with the right id and boolean, that the call still arrives when the card is no longer added, that an explicit listener is preferred over an activity implementing the interface, and that a card recreated from saved state reports to such an activity with the restored id. A card with no listener at all should handle a result without failing.

@@ -4,7 +4,8 @@
  * initData gives the view model the host activity and the stored "user_info" profile, registers
  * the click handlers and then requests the user with getUserMsg(userId). Both actions read
  * observableFieldUserInfo and only show a toast while it is null. A follow request passes this
- * dialog as its callback, and callBack then updates the collect flag and restyles the button.
+ * dialog as its callback, and callBack then updates the collect flag, tells the
+ * OnFollowChangeListener if there is one, and restyles the button.
  */
 package com.torvevel.app.weight.dialog;
 
@@ -43,12 +44,40 @@
      */
     private int userId;
 
+    /**
+     * Null when nobody asked to be told about follow changes.
+     */
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Told when the viewer has followed or unfollowed the user on this card. A host activity may
+     * implement it instead of calling setOnFollowChangeListener.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * May be called after the card has closed, so it must not rely on the card's views.
+         *
+         * @param userId   id of the user shown on the card
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(int userId, boolean followed);
+    }
+
     public UserCardBottomDialog() {
 
     }
 
     public UserCardBottomDialog(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Call this before showing the card. A listener set here takes precedence over the host
+     * activity, but it is not kept when the system recreates the dialog. Only a host activity that
+     * implements OnFollowChangeListener is found again then.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     @Override
@@ -60,6 +89,12 @@
             userId = savedInstanceState.getInt("userId");
         }
         super.onCreate(savedInstanceState);
+
+        // Without an explicit listener, which is always so after recreation, the host activity is
+        // told if it implements the interface.
+        if (followChangeListener == null && getActivity() instanceof OnFollowChangeListener) {
+            followChangeListener = (OnFollowChangeListener) getActivity();
+        }
     }
 
     @Override
@@ -176,6 +211,12 @@
             // the card has closed.
             viewModel.observableFieldUserInfo.get().setCollect(str.equals("follow"));
 
+            // The listener is told here for the same reason: the screen behind the card is still
+            // there when the card is not.
+            if (followChangeListener != null) {
+                followChangeListener.onFollowChanged(userId, str.equals("follow"));
+            }
+
             // The card may have been closed before the answer came; it has no views to update then.
             if (!isAdded()) {
                 return;
